The hotel list's selection highlight is unreliable. Choosing a hotel only takes effect when rows happen to be rebound, so the highlight can lag until the user scrolls. Replacing the list keeps a selection that no longer appears in it, and that selection reappears if the hotel returns later. Updating a hotel's data leaves the selection holding the old copy.

Selecting a different hotel should refresh the rows at once. A new list should drop a selection it does not contain, and updates should keep the selection current. Callers also need a way to read back the selected hotel and its position, for example to scroll to it.

Today the adapter keeps the selected hotel in a plain field. `setSelection` just assigns it. The only place it is read is the bind in `getListItemView`, where `item.equals(selection)` decides whether a row is drawn as selected. So the highlight follows the field only when a row is bound again. Nothing in `setSelection` asks for that, so rows already on screen keep their old highlight until the list is scrolled or refreshed for some other reason. The fragment calls `setSelection(selection)` to mark a hotel, and it expects the list to show it.

Take a list holding hotels A, B and C with no selection, and the fragment calls `setSelection(B)`. Under the present lines the field becomes B and no row changes. B only lights up once its row is rebound. Under the new lines the call compares B with the stored selection, finds it different, stores it and calls `notifyDataSetChanged`, so B's row is rebound and highlighted at once.

I considered refreshing unconditionally, but a redundant `setSelection` with the same hotel would then rebind the whole list for nothing. So the comparison is equals-based, matching how the bind and `notifyItemChanged` already treat hotels. Null is handled on both sides, so selecting null twice does nothing and clearing an existing selection refreshes. When the passed hotel equals the stored one, I still store the new instance without a refresh. That way later reads see the newest copy, while the highlight, which only depends on equality, cannot have changed.

`setHotels` has a second gap. It replaces the list but leaves the selection alone. With the selection on B, `setHotels` with a list of only A and C keeps B in the field today. If B later comes back in another list, it shows as selected even though the user never chose it in that context. With the change, a selection that the new list does not contain is cleared. I clear it before calling `setItems` rather than after. If the inherited `setItems` refreshes the list itself, which it probably does, the rows are then bound against the cleared selection, not the stale one. If the new list is null, the selection is cleared as well, since nothing can be highlighted in it.

`notifyItemChanged` already swaps an updated copy into `items` at the slot found by `indexOf`. The selection field, however, keeps pointing at the old instance. The highlight keeps working because it compares by equality. But anyone reading the selection back would get outdated data, such as an old favourite state or old prices. So when the updated hotel equals the selection, the selection now takes the new instance before the refresh. A hotel not in the list still changes nothing and triggers no refresh, as before.

Since the selection is now kept consistent, it becomes worth exposing. The adapter gains a getter for the selected hotel and a method that reports the selection's position in `items`, or -1 when nothing is selected or the hotel is not in the list. That is what a caller needs to scroll the selected row into view. In the example with A, B and C and B selected, the position is 1. After `setHotels` with A and C it is -1, because the selection was cleared.

Callers notice two things. `setSelection` now triggers a list refresh when the selection really changes. `setHotels` can forget the selection. Both are exactly what the task asks for. The existing calls in the fragment keep compiling unchanged. The bind in `getListItemView` needs no change, because it already reads the field. The class comment says that `setSelection` only stores the hotel and that the highlight waits for the next bind, which becomes false, so it has to describe the new behaviour.

A test should pin down these cases. `setSelection` with a different hotel causes a data-set-changed notification, and one with an equal hotel does not, though the stored instance is replaced. `setHotels` keeps a selection that is still contained and drops one that is not. `notifyItemChanged` with a copy equal to the selection makes the getter return that copy. The position is -1 with no selection and the list index otherwise.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders hotels as HotelListItemView rows. Each bind passes the favorites
  * manager, the click listener, whether the hotel equals the current selection, and its position.
- * setHotels replaces the list. setSelection only stores the hotel, so the highlight changes when
- * rows are next bound. notifyItemChanged swaps an updated instance into the inherited items list
- * and refreshes.
+ * setHotels replaces the list and drops a selection the new list no longer contains. setSelection
+ * refreshes the rows when the selected hotel changes; getSelection and getSelectionPosition read it
+ * back (the position is -1 without a selection). notifyItemChanged swaps an updated instance into
+ * the inherited items list, and into the selection when it is that hotel, and refreshes.
  */
 package de.jalnora.aidu.hotels.ui;
 
@@ -33,11 +34,36 @@
     }
 
     public void setHotels(final List<Hotel> hotels) {
+        // A selection that is not part of the new list cannot be highlighted anymore. Cleared
+        // before the items are replaced so a refresh from setItems already binds without it.
+        if (selection != null && (hotels == null || !hotels.contains(selection))) {
+            this.selection = null;
+        }
+
         this.setItems(hotels);
     }
 
     public void setSelection(Hotel hotel) {
+        if (hotel == null ? selection == null : hotel.equals(selection)) {
+            // Same hotel, so the highlight stays; still keep the newest instance.
+            this.selection = hotel;
+            return;
+        }
+
         this.selection = hotel;
+        this.notifyDataSetChanged();
+    }
+
+    public Hotel getSelection() {
+        return selection;
+    }
+
+    public int getSelectionPosition() {
+        if (selection == null) {
+            return -1;
+        }
+
+        return this.items.indexOf(selection);
     }
 
     @Override
@@ -60,11 +86,18 @@
 
     public void notifyItemChanged(Hotel item) {
         // indexOf uses equals, so a new copy equal to a stored hotel finds its slot and replaces
-        // it. A hotel not in the list (-1) changes nothing and triggers no refresh.
+        // it, and the selection too when it is that hotel. A hotel not in the list (-1) changes
+        // nothing and triggers no refresh.
         int index = this.items.indexOf(item);
 
         if(index != -1){
             this.items.set(index, item);
+
+            // Keep the selection pointing at the newest copy of the selected hotel.
+            if (item.equals(selection)) {
+                this.selection = item;
+            }
+
             this.notifyDataSetChanged();
         }
     }
